SessionsSectionState fetches the same DiscoverScreenComponent twice: once for the schedule date formatter and again for the composable factory registry. The repeated lookup is needless, and because the two happen at different moments, nothing in the class guarantees that both values come from the same component. One instance should look the component up a single time and take both values from it. The formatter must still be ready when construction ends, and the factory registry must still be requested only on first read. Public and overridable members keep their names and types, and the comments should describe the new lookup behaviour accurately.

SessionsSectionState needs two things from DiscoverScreenComponent. The scheduleDateFormatter initializer evaluates Product()[DiscoverScreenComponent::class] and reads the formatter from the result straight away. The composableFactoryRegistry delegate evaluates the same expression again inside its lazy block, stores it in a local called component, and reads the factory registry from that. The component fetched for the formatter is thrown away as soon as the formatter has been taken, which is why the second property has to ask again.

The duplication is small, but it blurs what the class depends on. The comment on scheduleDateFormatter explains that every construction performs the lookup, while the lazy block reads as though it postpones that lookup. In fact it postpones only a second copy of it, because the first has already run by then. The one thing the lazy block really defers is the read of composableFactoryRegistry on the component. I want the code to say that directly.

There is also a question of consistency. The formatter is fixed at construction, whereas the factory registry comes from whatever Product() returns at the first read. If the component behind Product() were replaced in between, one state object would mix values from two components. I expect the component is stable in normal running, so this is probably theoretical, but taking both values from one reference rules it out at no cost.

The plan is a private property, discoverScreenComponent, that performs the lookup once during construction. scheduleDateFormatter reads its value from it immediately, and the lazy block shrinks to discoverScreenComponent.composableFactoryRegistry. The property has to come before scheduleDateFormatter, because Kotlin runs property initializers in declaration order and the formatter's initializer depends on it. Making it private keeps it out of the surface that subclasses see, since the class is open and both consuming properties are open too.

I considered making the formatter lazy as well, so that an instance nobody reads from would do no DiscoverScreenComponent lookup at all. That would move any failure of the lookup from construction to some later read, which is a change in behaviour rather than a cleanup. Dropping lazy from the factory registry would be shorter still, but it would request the registry for instances that never use it, and creating it may be costly. Passing the component in through the constructor would alter a signature that subclasses and other code may depend on. Holding the component privately avoids all three problems.

Take an instance that is constructed and then has both properties read. At present that costs two DiscoverScreenComponent lookups, one in the constructor and one at the first read of composableFactoryRegistry; afterwards it costs one, in the constructor. For an instance whose factory registry is never read, the count is one before and one after, and the component's composableFactoryRegistry is not touched in either case. A second read of the registry returns the value that lazy has already stored, exactly as it does today.

Subclasses deserve a moment's thought. One that overrides scheduleDateFormatter still triggers the base initializer, so the lookup at construction happens now and will go on happening. One that overrides composableFactoryRegistry never runs the base lazy block, and that holds too. The new cost is that an instance keeps a reference to the component for its whole life. The component probably outlives any screen state, so I don't see a leak there, though its scope is worth confirming.

Callers should need no changes. SessionContent takes a parameter of type SessionsSectionState, and the class keeps its constructor, its property names and their types. The comments do need attention. The file header says the formatter is looked up through Product(), which will be true only of the component it is read from, and the eager-lookup remark belongs on the new property. The comment above rememberSessionsSectionState should also say that the component is not a key, so a remembered instance keeps the one it found at construction.

A test should pin down three things, using a fake component that counts accesses. Constructing the state reads the formatter once and leaves the factory registry unread. Reading composableFactoryRegistry twice asks the component for it only once. Finally, if the component that Product() supplies is swapped after construction, the first read of the factory registry still comes from the original component, which is the only case where the result can differ from today's.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the sessions section draws with: parsed theme colors, the show-more title, a
- * schedule date formatter, action handling and a composable factory registry. The formatter and
- * the action registry are looked up through Product() during construction, and the factory
- * registry only on first read. rememberSessionsSectionState keeps one instance for each set of
- * keyed theme values and semantics.
+ * schedule date formatter, action handling and a composable factory registry. The
+ * DiscoverScreenComponent and the action registry are looked up through Product() during
+ * construction. The formatter is read from that component at once, and the factory registry only
+ * on first read, without a second lookup. rememberSessionsSectionState keeps one instance for each
+ * set of keyed theme values and semantics.
  */
 package com.pritelor.library.feature.discover.view.state
 
@@ -27,14 +28,24 @@
 ) : CommonContainerSectionState(theme) {
 
     /**
-     * Resolved eagerly, so every construction performs the DiscoverScreenComponent lookup even if
-     * the formatter is never read.
+     * The only DiscoverScreenComponent lookup of this class: scheduleDateFormatter and
+     * composableFactoryRegistry are both read from it. Every construction performs the lookup, even
+     * if neither of them is ever read. Declared first, because the scheduleDateFormatter
+     * initializer depends on it.
      */
-    open val scheduleDateFormatter: ScheduleDateFormatter = Product()[DiscoverScreenComponent::class].scheduleDateFormatter
+    private val discoverScreenComponent: DiscoverScreenComponent = Product()[DiscoverScreenComponent::class]
 
+    /**
+     * Read from the component eagerly, so it is already set when construction ends.
+     */
+    open val scheduleDateFormatter: ScheduleDateFormatter = discoverScreenComponent.scheduleDateFormatter
+
+    /**
+     * Read from the component on first access only, so an instance that never needs the registry
+     * does not request it.
+     */
     open val composableFactoryRegistry: DiscoverComposableFactoryRegistry by lazy {
-        val component = Product()[DiscoverScreenComponent::class]
-        component.composableFactoryRegistry
+        discoverScreenComponent.composableFactoryRegistry
     }
 
     /**
@@ -57,7 +68,8 @@
 
 /**
  * Keys cover the values read in the class: sessionDividerColor, containerShowMoreButtonTextColor
- * and semantics are present, so only key changes force a rebuild.
+ * and semantics are present, so only key changes force a rebuild. The DiscoverScreenComponent is
+ * not a key: a remembered instance keeps the one it looked up during construction.
  */
 @Composable
 fun rememberSessionsSectionState(
